The context help tests cannot catch duplicates. The receiver that records what `copyTo` hands on keeps its entries in a sorted set. The collector test also compares its result as a set. So a provider passed on twice, or an outermost help provider returned twice, would still pass. The tests should fail on any repeated entry and still not depend on call order.

`Receiver` records each `register` and `makeHelpButtonFor` call as a string in a `TreeSet`, and the assertions compare `received.toString()` with a fixed text. The sorting is deliberate, so the expected string does not depend on the order in which `copyTo` walks its registrations. But a set also merges equal entries. Suppose `copyTo` called `register(name, "help.name.new")` twice. The set would hold one `name=help.name.new` and the assertion would still read "[city=help.city, name=help.name.new, none=null]". That is a real gap. The test's own comment says that registering the same component again replaces its ID, and a doubled hand-on is exactly the replacement mistake the test should expose. It would leave the receiving provider with two registrations for one component.

The collector test has the same gap. It wraps the result of `HelpIDProviderCollector.getHelpIDProviderFor(root)` in a `HashSet` and compares it with {outer, nested}. A walk that reached `nested` twice, or reported `outer` once for itself and once more while descending, would give an array of three or four entries. The set would still be exactly {outer, nested}.

For the receiver I keep order-independence but drop the merging. `received` becomes a `List`. Every recorded entry is inserted at its sorted position with `Collections.binarySearch`: a negative result is turned into the insertion point, and a non-negative one means an equal entry already exists, so the new one goes next to it. Because `List.toString()` uses the same "[a, b]" format as the set, both existing expected strings stay valid unchanged. A doubled call now shows up as a repeated element and fails the comparison. I prefer this to a separate call counter, which would need an extra assertion after each `copyTo`. Sorting the list at the assertion sites would mean touching every comparison. The class comment that explains the `TreeSet` has to be rewritten to say why the list is kept sorted.

For the collector I keep the returned array in a local variable and assert its length is 2 before building the set. The set comparison still checks which providers are returned and stays order-free. The length check makes sure each appears once. Under the present code, a result of [outer, nested, nested] passes. Under the new code it fails with expected 2 but was 3.

Edge cases: the `none=null` entry is built by string concatenation, so it is an ordinary non-null string and sorts as before. The `makeHelpButtonFor` entries begin with "button " and sort ahead of the field names exactly as in the set, so "[button ?=help.main, city=help.city, name=help.name.new, none=null]" still matches. No check is loosened. The imports need `ArrayList`, `Collections` and `List`; `TreeSet` is no longer used, and `Set` and `HashSet` remain for the collector test.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,19 +30,27 @@
 	/** Notes what another provider receives. */
 	private static final class Receiver extends DefaultTransientContextHelpProvider {
 		/**
-		 * A TreeSet sorts the entries, so the assertions can compare against a fixed string
-		 * whatever order the calls arrive in.
+		 * Entries are kept sorted, so the assertions can compare against a fixed string whatever
+		 * order the calls arrive in. A list keeps repeated calls, which a set would merge.
 		 */
-		private final Set<String> received = new TreeSet<String>();
+		private final List<String> received = new ArrayList<String>();
+
+		private void note(final String entry) {
+			int index = Collections.binarySearch(received, entry);
+			if (index < 0) {
+				index = -index - 1;
+			}
+			received.add(index, entry);
+		}
 
 		@Override
 		public void register(final Component component, final String requestedHelpContextID) {
-			received.add(component.getName() + "=" + requestedHelpContextID);
+			note(component.getName() + "=" + requestedHelpContextID);
 		}
 
 		@Override
 		public void makeHelpButtonFor(final JButton button, final String requestedHelpContextID) {
-			received.add("button " + button.getText() + "=" + requestedHelpContextID);
+			note("button " + button.getText() + "=" + requestedHelpContextID);
 		}
 	}
 
@@ -114,8 +124,12 @@
 		root.add(outer);
 		root.add(plain);
 
+		final HelpIDProvider[] providers = HelpIDProviderCollector.getHelpIDProviderFor(root);
+		// Each outermost provider is reported exactly once, which the set comparison alone would
+		// not show.
+		assertEquals(2, providers.length);
 		// Compared as sets, so the order of the returned array does not matter.
-		final Set<HelpIDProvider> found = new HashSet<HelpIDProvider>(Arrays.asList(HelpIDProviderCollector.getHelpIDProviderFor(root)));
+		final Set<HelpIDProvider> found = new HashSet<HelpIDProvider>(Arrays.asList(providers));
 		// inner is skipped because it sits below another provider, and root and plain are not
 		// providers; nested is found through the plain panel.
 		assertEquals(new HashSet<HelpIDProvider>(Arrays.<HelpIDProvider>asList(outer, nested)), found);
